The map screen tests check playback only with the slides the screen opens with, and the region test stops as soon as the picked region's first frame and date are on screen. A player that keeps stepping through the old region's slides after a pick would pass both. Please cover playing after a region pick: playback should move on to the picked region's second slide, pause when asked, and leave on screen the image belonging to that region's slide for the shown date. All existing checks should stay as strict as they are.

The region test taps the region row, picks Italy, waits for the first Italian frame and compares the subtitle with the first Italian date. That is where it ends. The play test, for its part, looks up the paused slide in firstFilterSlides only, the list that belongs to the place the screen opens with. Each half is sound, but nothing joins them: no check presses play once the slides on screen have been replaced.

That gap matters because the first frame and the later ones can come from different places. A screen could draw slide 0 straight from the new response while its player still holds the list it was given at the start. The region test would be satisfied by the first frame, and the play test never changes region, so both would stay green while a user who picks Italy and presses play watches the old map come back.

A concrete case helps. Suppose both regions have the dates "Mon 00:00" and "Mon 03:00" at index 0 and 1, and the player is stuck on the old list. Today the region test sees the first Italian image and "Mon 00:00", and passes. With the new test, play moves the subtitle to "Mon 03:00", the pause fixes that date, and the test then waits for the image of the Italian slide dated "Mon 03:00". The frame holds the old region's image instead, so the wait should fail, provided the two images have different colours. With a correct player the same steps lead to the Italian image and the test passes.

This example also tells me what the test has to pin down. Dates probably coincide across regions, because they describe forecast times and not places, so waiting for the second date alone proves only that something moved. The image has to be compared as well, and with the slide from the Italian list. If the dates do differ between regions, a stale player is caught earlier, since the subtitle never reaches italian.get(1).getMobileDate(). Either way the fault shows up.

I consider extending the region test with a play step, but then one failure would no longer say whether the region failed to load or the player failed to follow it. A separate test keeps the two apart, at the price of repeating the tap and the pick. I accept those few repeated lines; a shared routine for them would hide the steps that the region test exists to show.

Two things are worth sharing, though. The position 2 stands for Italy both in the region list and in the picker, and it rests on the assumption that the two have the same order. With two tests using it, that assumption belongs in one documented constant. The other is the search for a slide by its date, which the play test does inline over firstFilterSlides. I turn it into a small helper that takes the list and the date, so the new test can run the same search over the Italian slides.

The helper takes the date as an argument and does not read the subtitle itself. The play test captures paused right after the pause and compares against that same string at the end; if the helper read the subtitle again, it could pick up a later step and weaken what the test says about stopping. Passing paused keeps the lookup what it is now: the first slide whose getMobileDate() equals the captured text, with get() failing if there is none. In the new test I likewise read the subtitle once after pausing, and I look the slide up by that date and do not assume index 1, since a further step may slip in before the second click.

The new test needs at least two Italian slides, otherwise get(1) throws; the setup data probably has them, but that is still to be confirmed by running it. I wait for the first Italian frame before pressing play so that playback does not begin during the load. The header comment lists what the tests check, so it should mention playing in the picked region too.

@@ -3,8 +3,9 @@
  * the repository the application injects. Setup reads the filters and the first filter's slides
  * for place 1001, then starts the activity with the same id and name extras. It waits until the
  * frame's colour matches the first slide, so every test begins with a decoded frame. The tests
- * then check the first screen, play and pause, a region pick, and the site and meteogram links,
- * using the SlideTestSupport helpers that idle the main looper between real sleeps.
+ * then check the first screen, play and pause, a region pick, playback in the picked region, and
+ * the site and meteogram links, using the SlideTestSupport helpers that idle the main looper
+ * between real sleeps.
  */
 package gr.fenvomex.freemeteo.activity.map;
 
@@ -54,6 +55,12 @@
      */
     private static final long ATHENS = 1001L;
     private static final Long LANGUAGE = 1L;
+
+    /**
+     * Position of Italy both in the region list and in the picker, which assumes the picker lists
+     * regions in getRegionList order.
+     */
+    private static final int ITALY = 2;
 
     /**
      * All fields are set again by open() before each test.
@@ -93,6 +100,12 @@
                 filters.getFilterList().get(0).getCode(), ATHENS, LANGUAGE, region).blockingFirst().getSlides();
     }
 
+    /** The first of these slides with this date; fails when none has it. */
+    private static MeteorologicalMapSlide slideDated(List<MeteorologicalMapSlide> slides, String date) {
+        return slides.stream()
+                .filter(slide -> slide.getMobileDate().equals(date)).findFirst().get();
+    }
+
     @Test
     public void showsTheFirstFramesOfTheFirstFilterAndTheNeighbouringAreas() {
         Filter first = filters.getFilterList().get(0);
@@ -122,9 +135,7 @@
         // The subtitle at the moment of pausing identifies the shown slide, and the frame must
         // then match that slide's image.
         String paused = subtitle.getText().toString();
-        MeteorologicalMapSlide shown = firstFilterSlides.stream()
-                .filter(slide -> slide.getMobileDate().equals(paused)).findFirst().get();
-        waitForFrame(frame, shown.getImage());
+        waitForFrame(frame, slideDated(firstFilterSlides, paused).getImage());
         // The main looper keeps idling for 700 ms of real time; an unchanged subtitle afterwards
         // shows that no timer step ran after the pause.
         long end = System.currentTimeMillis() + 700;
@@ -134,19 +145,35 @@
 
     @Test
     public void anotherRegionLoadsItsSlides() {
-        // Index 2 is used both for the region list and for the picker position, which assumes the
-        // picker lists regions in getRegionList order.
-        int italy = 2;
         // The expected slides are read before the click, with the region's code in place of the
         // null that open() uses.
-        List<MeteorologicalMapSlide> italian = slides(filters.getRegionList().get(italy).getCode());
+        List<MeteorologicalMapSlide> italian = slides(filters.getRegionList().get(ITALY).getCode());
 
         // Tapping the region row opens the picker that pick() then reads as the latest dialog.
         activity.findViewById(R.id.regionRelativeLayout).performClick();
-        pick(italy);
+        pick(ITALY);
 
         waitForFrame(frame, italian.get(0).getImage());
         assertEquals(italian.get(0).getMobileDate(), subtitle.getText().toString());
+    }
+
+    @Test
+    public void playAfterARegionPickStepsThroughThatRegionsFrames() {
+        List<MeteorologicalMapSlide> italian = slides(filters.getRegionList().get(ITALY).getCode());
+        activity.findViewById(R.id.regionRelativeLayout).performClick();
+        pick(ITALY);
+        waitForFrame(frame, italian.get(0).getImage());
+
+        View play = activity.slideController.findViewById(R.id.playButton);
+        play.performClick();
+        waitFor("the region's next frame",
+                () -> italian.get(1).getMobileDate().equals(subtitle.getText().toString()));
+        play.performClick();
+
+        assertTrue(activity.playButton.isPaused());
+        // Regions may share their dates, so the image has to show whose slide is on screen.
+        String paused = subtitle.getText().toString();
+        waitForFrame(frame, slideDated(italian, paused).getImage());
     }
 
     @Test
